Deleting a saved phrase from the bottom dialog is not protected while the request is in flight. The dialog stays open until the view model reports back, but in that window the delete button can be tapped again, which asks for the same phrase to be deleted a second time. The send button also stays live, so a phrase that is being removed can still be sent, and the hosting screen closed, halfway through. While a deletion is pending, send and delete should be visibly unavailable and ignore taps. Close and cancel should keep working as they do today.

Today the dialog has three kinds of action. Send calls MessageBus.sendPhrase with the phrase content and the hosting activity's session id, dismisses itself and finishes that activity. Close and cancel just dismiss. Delete hands the id to viewModel.deleteExpression and deliberately leaves the dialog open. The only thing that closes it after a delete is the submitResult observer set up in setupData. It posts the USEFUL_DELETE_EVENT bus event and then dismisses.

That leaves a gap of unknown length between the tap on delete and the emission of submitResult. During it nothing in the dialog changes. All four buttons keep their listeners, and the onClick switch has no idea that a request is already outstanding. The comment on the delete case describes this waiting period but does nothing to guard it.

Two concrete problems follow. Say the dialog was opened for a phrase with id 7 and the user taps delete twice before the view model answers. The present code calls deleteExpression(7) twice. What the second call does depends on the view model and the backend. At best it is redundant work, and it may well come back as an error for a row that no longer exists. The other case is a tap on delete followed by a tap on send. The present code then sends the phrase content into the session, dismisses and finishes the hosting activity, while the deletion of that very phrase is still running. The user ends up with a message sent from a phrase they had just asked to remove, and the screen that would have shown the refreshed list is gone.

What I want is a single piece of state in the dialog, a boolean deletePending. It becomes true at the moment the delete request goes to the view model and drops back to false when submitResult emits. Everything else follows from that flag. The delete case checks it first and breaks out if it is already set, so only the first tap reaches deleteExpression. The send case checks it the same way and ignores the tap, so no phrase is sent and the activity is not finished while its deletion is pending. The observer resets the flag before posting the bus event and dismissing, so the state is consistent at the moment the dialog goes away.

Ignoring taps is not enough on its own, because the user has no way to tell that the buttons have stopped responding. So a small helper, applyDeletePending, brings the send and delete buttons in line with the flag. It sets them enabled or disabled and fades them to a fixed alpha, PENDING_ALPHA at 0.4, while a request is pending. setEnabled and setAlpha are plain View methods, and the binding fields are already used as Views through setOnClickListener, so this relies on nothing new. The delete case calls the helper right after setting the flag. setupViews calls it once after wiring the listeners, so the buttons start in a state that matches the flag. For a freshly created dialog that means fully enabled at alpha 1, exactly as today.

I keep the flag check in onClick even though the buttons get disabled. Two taps can be queued before the first one's handler runs and disables the view. The flag check catches the second one regardless of timing. The disabled state is mostly feedback. The guard is what actually prevents the second deleteExpression call.

I leave close and cancel alone on purpose. The alternative the code suggests is to lock the whole dialog, or make it non-cancelable, until submitResult emits. But the observer is the only exit, and it fires only when the view model emits. If a delete never reports back, a fully locked dialog would trap the user with no way out. Keeping close and cancel live means the worst case is the current behaviour: the user dismisses the dialog themselves. One thing does not change. The observer is bound to the dialog's lifecycle, so a dialog closed mid-delete still does not post USEFUL_DELETE_EVENT itself. Fixing that is a separate question about who owns the refresh, and I don't touch it here.

I also considered persisting the flag across recreation through the saved instance state. After process death the view model would probably start fresh and never emit, which would leave send and delete greyed out with no way to recover other than closing. Without persistence, a recreated dialog starts with everything enabled. If the view model survived and its LiveData re-delivers the last value, the observer still fires and dismisses. That seems the safer default, so the flag lives only in the instance.

Nothing visible to callers changes. showDialog keeps its signature, and the activity that opens the dialog with a bean's content and id keeps working unchanged. The bus event still carries an empty string, and the send path still reads session_id from the hosting activity's intent. The class header comment gains a sentence describing the pending state. The comment on the delete case gets extended to say close and cancel remain usable while waiting, so neither comment becomes stale.

To pin this down, I'd want a test that opens the dialog with id 7 and taps delete twice. It should verify that deleteExpression is invoked exactly once with 7 and that send and delete report isEnabled false. A second test taps delete and then send. It should check that sendPhrase is never called and the hosting activity is not finishing. A third emits a value on submitResult after a delete and checks that USEFUL_DELETE_EVENT receives an empty string and the dialog is dismissed. A last one taps cancel while a delete is pending and confirms the dialog dismisses as it does today.

Worked through once more under the new lines: with id 7, the first delete tap sets deletePending to true, dims send and delete to 0.4 and calls deleteExpression(7). A second delete tap and any send tap hit the guard and break without doing anything. When submitResult emits, the flag goes back to false, the empty bus event is posted and the dialog dismisses.

@@ -4,7 +4,8 @@
  * it on the current activity and attaches the content and id as arguments, which readArguments
  * copies into fields. A delete request goes to the view model. The dialog closes only once
  * submitResult emits, after it has posted the USEFUL_DELETE_EVENT bus event. Send dismisses the
- * dialog and finishes the hosting activity.
+ * dialog and finishes the hosting activity. While a delete request is pending, send and delete
+ * are disabled and further taps on them are ignored; close and cancel stay available.
  */
 package com.lorrario.elbeza.widget.dialog;
 
@@ -30,6 +31,18 @@
      * Stays 0 until readArguments runs, so a dialog without arguments deletes id 0.
      */
     private int id = 0;
+
+    /**
+     * Alpha applied to the send and delete buttons while a delete request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a delete request is handed to the view model until submitResult
+     * emits. While it is set, send and delete are disabled so the same phrase is neither
+     * deleted twice nor sent while it is being removed.
+     */
+    private boolean deletePending = false;
 
     public static void showDialog(String content, int id) {
         UseFulMessageDialog useFulMessageDialog = new UseFulMessageDialog();
@@ -60,6 +73,8 @@
         viewModel.submitResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The request has been answered, so the dialog is no longer waiting on it.
+                deletePending = false;
                 // Posts an empty string, so observers learn only that a deletion finished, not
                 // which id.
                 BusLiveDataRegistry.getInstance().getLiveData(EventKeys.USEFUL_DELETE_EVENT).postValue("");
@@ -74,12 +89,17 @@
         binding.messageDelete.setOnClickListener(this);
         binding.messageCancel.setOnClickListener(this);
         binding.messageClose.setOnClickListener(this);
+        applyDeletePending();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_send: //发送
+                // A phrase that is being deleted is not sent; the tap is ignored.
+                if (deletePending) {
+                    break;
+                }
                 // The session id comes from the hosting activity's "session_id" intent extra, so
                 // that activity must carry it.
                 MessageBus.sendPhrase(content, getActivity().getIntent().getStringExtra("session_id"));
@@ -91,12 +111,32 @@
                 dismiss();
                 break;
             case R.id.message_delete:
+                // A second tap while the first request is still pending would ask the view model
+                // to delete the same id again, so it is ignored.
+                if (deletePending) {
+                    break;
+                }
+                deletePending = true;
+                applyDeletePending();
                 // The dialog stays open here and is closed by the submitResult observer once the
-                // view model reports back.
+                // view model reports back. Close and cancel remain usable in the meantime.
                 viewModel.deleteExpression(id);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Brings the send and delete buttons in line with deletePending. Close and cancel are left
+     * alone so the user can always leave the dialog.
+     */
+    private void applyDeletePending() {
+        boolean enabled = !deletePending;
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        binding.messageSend.setEnabled(enabled);
+        binding.messageSend.setAlpha(alpha);
+        binding.messageDelete.setEnabled(enabled);
+        binding.messageDelete.setAlpha(alpha);
+    }
 }
